The splash ad callback routes each mode through two hand-kept switches, one for success and one for failure. In both, the default label sits between the numbered cases, so a reader has to stop and work out which modes reach it. Modes 2 and 3 repeat the same branch, and mode 4 copies the default branch except for its success code. The routing should be rewritten so each switch reads top to bottom, shared behaviour lives in one branch, and the result codes are named. Every mode must keep exactly the behaviour, log lines and codes it has today.

Right now each outcome has its own switch over `mode` with five labelled blocks: 1, 2, default, 3 and 4, in that order. Java still matches cases 3 and 4 explicitly, so the default block only serves modes other than 1 to 4. That is correct, but it is easy to misread. The comment at the top of `onSuccess` exists only to explain this ordering, which shows the layout itself is the problem.

The duplication is the other half of the problem. Case 3 is identical to case 2 in both switches. Each checks `activity.stopped`, breaks if it is set, and otherwise calls `openNextScreen`. Case 4 is identical to the default block in both switches except for one thing. On success, case 4 passes 1 to `navigateOnResult` and the default passes 0. On failure, both pass -1 and write the same log line. So a change to the mode 2 behaviour, or to the default navigation, has to be made in up to four places. Missing one would let the modes drift apart without any error.

I want each switch to have three branches in a natural order: mode 1, then modes 2 and 3 together, then a last branch for everything else including mode 4. Stacking `case 2:` directly over `case 3: {` lets the two modes share one block. Removing the explicit case 4 blocks sends mode 4 into the default branch, which now sits last where readers expect it. The only difference mode 4 needs is its success code. A small private method that returns 1 for mode 4 and 0 otherwise covers it, and the success branch passes that method's result to `navigateOnResult`.

I also considered folding both switches into one routine that takes a success flag, since `onSuccess` and `onFailure` now look almost the same. I am not doing that. The two outcomes write different log lines, mode 1 logs after `showAdThenNext`, and the default branch logs before navigating. Merging them would mean picking log texts by flag and moving the existing log lines around, which adds conditionals to what should be simple. Keeping two short switches that mirror each other keeps every log line exactly where and as it is, while still removing the duplicated blocks.

The bare numbers become named constants: -1 for failure, 0 for a default success, and 1 for a mode 4 success. They are private to the class because nothing outside passes them. `SplashActivity.navigateOnResult` still receives plain ints with the same values, so whatever it does with them is unaffected. The failure branch of `onFailure` uses the failure constant, and the success branch of `onSuccess` uses the new helper.

Callers build this object with modes 1, 2, 3, 4 and 5. None of that changes. The constructor, both fields and both interface methods keep their signatures. Mode 1 keeps its own block in both switches, untouched. Its comment saying `onFailure` calls the same method is still true.

Two worked examples check the behaviour is unchanged. For mode 4 success, today the switch jumps to case 4, logs the success line and calls `navigateOnResult(activity, 1)`. After the rewrite, mode 4 falls to the default branch, logs the same line and calls `navigateOnResult(activity, successCode())`. Because `mode == 4`, `successCode()` returns `RESULT_LOADED_MODE_4`, which is 1. For mode 0 success, today the default block passes 0. After the rewrite, the same branch passes `RESULT_LOADED`, which is 0. For mode 5 failure, both versions log the error line and pass -1. For mode 3 with `stopped` set, both versions break without opening anything. For mode 3 with `stopped` clear, both call `openNextScreen` once.

Three comments need mending. The header says modes 1 to 3 act the same on both outcomes and that mode 4 and the others pass 1 or 0 on success and -1 on failure. That stays true, but I extend it to say modes 2 and 3 share a branch and mode 4 goes through the last branch. The comment about the default label sitting between cases becomes false, so I replace it with one saying the default comes last and also serves mode 4. The mode 2 comment about dropping the result when stopped gets a note that mode 3 shares the block. The `onFailure` comment ("mirrors onSuccess for modes 1 to 3; for mode 4 and the default it passes -1") stays accurate as written, so I leave it alone.

There is one subtle edge. Since `successCode()` reads `mode`, it has to be called only from the success path. The failure branch must keep passing -1 even for mode 4, and it does, because it passes the failure constant directly. I put the helper just after `onSuccess`, so it sits next to its only caller.

A test should build the callback with a stub activity for each of modes 1 to 5 plus an unlisted mode such as 0 or 7, and fire each outcome. It should check that `navigateOnResult` receives 1 only for mode 4 success, 0 for other non-1-to-3 successes, and -1 for every failure in those modes. It should check that modes 2 and 3 call `openNextScreen` exactly once when `stopped` is false and never when it is true. It should also check that mode 1 calls `showAdThenNext` on both outcomes and never navigates with a code.

The switch also gets shorter. Each switch loses two whole blocks, and the default branch ends the switch, so no fall-through reasoning is needed to see which modes land there.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad load result on the splash screen to the next step, with the mode choosing how.
- * Modes 1 to 3 act the same on success and failure. Mode 4 and all other modes pass a result code
- * to navigateOnResult: 1 or 0 on success, -1 on failure.
+ * Modes 1 to 3 act the same on success and failure, and modes 2 and 3 share one branch. Mode 4
+ * and all other modes share the last branch of each switch and pass a result code to
+ * navigateOnResult: 1 for mode 4 or 0 for any other mode on success, -1 on failure.
  */
 package app.action;
 
@@ -11,6 +12,11 @@
 import logging.Logger;
 
 public final class SplashAdCallback implements AdLoadListener {
+
+    // Result codes passed to navigateOnResult; modes 1 to 3 never pass one.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_LOADED = 0;
+    private static final int RESULT_LOADED_MODE_4 = 1;
 
     public final int mode;
     public final SplashActivity activity;
@@ -22,9 +28,9 @@
 
     @Override
     public void onSuccess() {
-        // The default label sits between cases, but a switch still matches cases 3 and 4
-        // explicitly, so only modes other than 1 to 4 reach it; for example, mode 4 success passes
-        // 1 and mode 0 success passes 0.
+        // The default label comes last and also serves mode 4, which differs from the other
+        // modes only in its success code; for example, mode 4 success passes 1 and mode 0 success
+        // passes 0.
         switch (mode) {
             case 1: {
                 SplashActivity activity = this.activity;
@@ -34,9 +40,11 @@
                 Logger.i("!!ad int or native load success");
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 SplashActivity activity = this.activity;
-                // When the stopped flag is set, the result is dropped and no screen opens.
+                // Modes 2 and 3 share this branch. When the stopped flag is set, the result is
+                // dropped and no screen opens.
                 if (activity.stopped) break;
                 activity.openNextScreen();
                 break;
@@ -44,22 +52,15 @@
             default: {
                 SplashActivity activity = this.activity;
                 Logger.i("!Yandex success");
-                SplashActivity.navigateOnResult(activity, 0);
-                break;
-            }
-            case 3: {
-                SplashActivity activity = this.activity;
-                if (activity.stopped) break;
-                activity.openNextScreen();
-                break;
-            }
-            case 4: {
-                SplashActivity activity = this.activity;
-                Logger.i("!Yandex success");
-                SplashActivity.navigateOnResult(activity, 1);
+                SplashActivity.navigateOnResult(activity, successCode());
                 break;
             }
         }
+    }
+
+    // Success code for the last branch: mode 4 passes its own code, every other mode passes 0.
+    private int successCode() {
+        return mode == 4 ? RESULT_LOADED_MODE_4 : RESULT_LOADED;
     }
 
     @Override
@@ -72,7 +73,8 @@
                 Logger.i("!!ad int ad load fail then load open");
                 break;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 SplashActivity activity = this.activity;
                 if (activity.stopped) break;
                 activity.openNextScreen();
@@ -81,19 +83,7 @@
             default: {
                 SplashActivity activity = this.activity;
                 Logger.i("!Yandex error");
-                SplashActivity.navigateOnResult(activity, -1);
-                break;
-            }
-            case 3: {
-                SplashActivity activity = this.activity;
-                if (activity.stopped) break;
-                activity.openNextScreen();
-                break;
-            }
-            case 4: {
-                SplashActivity activity = this.activity;
-                Logger.i("!Yandex error");
-                SplashActivity.navigateOnResult(activity, -1);
+                SplashActivity.navigateOnResult(activity, RESULT_FAILED);
                 break;
             }
         }
